The simulated meter's view of the link does not always match what the app did. When a test calls disconnect and then close, the app is told twice that the link dropped. When the app opens no GATT for a scan result, connect either fails with an index error or quietly reuses the GATT from an earlier connect, so a reconnect test can pass without the app reconnecting at all. Calling close twice also destroys the activity twice. Each drop should be reported exactly once, and connect should fail with a clear message unless the app opened a fresh GATT.

The meter helper tells the app about the link in two places. disconnect calls notifyDisconnection on the shadow GATT. close does the same whenever gatt is not null. Nothing ever sets gatt back to null, and the field comment says close uses null as its only check. So in a test that connects, calls disconnect to check how the app handles a lost link, and then calls close in teardown, the app's connection callback gets two disconnection reports for one connection. The second one reaches code that probably already cleaned up after the first: it may stop a poll that is no longer running, restart scanning, or show a dialog. Depending on how the app reacts, a test can then fail in teardown or hide a real problem.

One test already calls disconnect and then checks that the adapter has no scan callbacks left. Other tests call close, and another destroys the controller itself and sets controller to null. A test that combines these steps is normal usage, so the double report is a real flaw in the helper and not a misuse by the tests.

The second flaw is in connect. It feeds a scan result and drains the looper, then takes the last entry of the device shadow's getBluetoothGatts list. Its comment assumes that entry is the GATT the app opened for this scan. The code never checks that. For a first connect where the app opens nothing, the list is empty and get(size - 1) becomes get(-1), which throws an IndexOutOfBoundsException that does not say what went wrong. For a second connect after a disconnect, the list still holds the earlier GATT. The helper picks it, adds the service to it again and reports a new connection on it. The app then gets a connection callback for a GATT it may already have closed, and a test meant to prove the app reconnects passes even if the app ignored the scan result.

To make this concrete: today, a first connect where the app does open a GATT goes from a list size of 0 to 1 and takes index 0, which is correct. A later connect after disconnect where the app opens nothing leaves the size at 1, and the current lines take index 0 again, the stale GATT, without complaint. With the new lines, connect records the size before it feeds the scan result, 1 in this case. After the looper drains it sees the size is still 1, not larger, and throws an AssertionError naming the device name and ADDRESS. In the healthy case the size goes from 1 to 2 and the helper takes index 1, the newly opened GATT, as before.

For the double report I add a private boolean, linked. connect sets it to true right after it reports the connection. disconnect clears it and reports the drop. close reports the drop only while linked is true, and clears it. With disconnect followed by close, there is now one notifyDisconnection instead of two. With connect followed by close, there is still one, as today, and it still happens before the activity is paused, stopped and destroyed, so the teardown order the comment describes stays the same. With launch and close alone, linked is false, so neither the current code nor the new code reports anything.

I considered setting gatt back to null in disconnect and keeping the null check in close. The code suggests that approach, but it would break a reasonable use. Tests inspect meter.gatt through its shadow to check the bytes the app last read or wrote, and a test may want to do that after it dropped the link. gatt therefore keeps the last connected GATT after disconnect and close, and a separate flag tracks whether the link is up. The field comment on gatt claims close checks it for null, which will no longer be true, so I rewrite that comment to say what gatt now holds.

disconnect without a live link currently dereferences a null gatt before any connect, or reports a second drop after an earlier disconnect. Neither is a correct call. I make it throw an AssertionError saying the meter is not connected. A test that calls disconnect correctly, after connect and once, behaves exactly as before: the same notifyDisconnection, then idle.

close has a related problem with the controller. It destroys the activity but leaves controller set, so a second close, or a close after a test already ran launch and close and is tidying up again, would pause, stop and destroy an activity that is already destroyed, and Robolectric probably rejects that. The controller comment already sets the convention that a null controller means there is nothing left to destroy. close now follows the same convention and clears controller after destroying. I update that comment to say close clears it as well. Tests that set it to null themselves keep working, because close still checks it for null.

I am not using the activity lifecycle to decide whether the link is up. For example, I could have close skip the report once the activity is destroyed. But the helper simulates the meter, and the meter knows only whether it accepted a connection and whether it dropped it. Tracking that directly is simpler, and it does not depend on how the app ties its GATT to the activity.

connect does not refuse to run while linked is already true. Some tests may scan twice on purpose, and the fresh-GATT check already catches the case where the app reuses a GATT. If a second connect does run while linked, gatt switches to the new GATT and linked stays true. The earlier GATT is then never reported down, as today, so the behavior there does not change.

The ordering in connect stays the same. The scan result goes in first, then idle, then the service is added to the chosen GATT before notifyConnection, so that discovery started from the connection callback still finds all three characteristics. The only addition before the scan is reading the list size, and the assignment of linked goes after notifyConnection and before the final idle. That way, anything the app does in response, including a disconnect of its own triggered through the helper, sees the flag in the right state.

The check needs java.util.List for the local holding getBluetoothGatts, so an import joins the existing java.util ones. The class header comment describes connect as using the newest GATT the app opened. I change it to say the GATT the app opened for that scan, and to mention that each link drop is reported once, because the header lists the shared state that tests rely on.

A test should pin down three things. First, after connect, disconnect and close, the app sees exactly one disconnection. Second, connect throws an AssertionError rather than an index error when the app opens no GATT, for example with Bluetooth off or with a scan result the app filters out by name. Third, a connect after disconnect uses a GATT different from the first one. Calling close twice in a row should also complete without error.

Callers see no difference in the normal path. launch, answer, idle and waitFor are untouched. meter.gatt still refers to the connected GATT after connect and still stays readable afterwards. meter.controller is still set by launch and may still be nulled by tests. The only visible changes are that close clears controller, that close no longer repeats a disconnection that disconnect already sent, and that connect and disconnect fail with clear assertion messages instead of continuing with the wrong link state.

@@ -1,11 +1,12 @@
 /*
  * Drives a simulated meter for the Robolectric tests. The constructor builds one GATT service that
  * holds three readable and writable characteristics. launch binds BluetoothLeService and starts
- * SpecActivity, connect feeds a scan result and then a connection to the newest GATT the app
- * opened, and answer sets the bytes that later reads return. Calls go launch, connect, then answer
- * and waitFor, with close at the end of the test; controller and gatt are the state these steps
- * share with the tests. Every step drains the main looper through idle, so posted callbacks have
- * run before a test asserts.
+ * SpecActivity, connect feeds a scan result and then a connection to the GATT the app opened for
+ * that scan, and answer sets the bytes that later reads return. Calls go launch, connect, then
+ * answer and waitFor, with close at the end of the test; controller and gatt are the state these
+ * steps share with the tests. A link drop, whether from disconnect or close, reaches the app once.
+ * Every step drains the main looper through idle, so posted callbacks have run before a test
+ * asserts.
  */
 package com.brarinor.modules.spec;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -59,15 +61,22 @@
 			BluetoothGattService.SERVICE_TYPE_PRIMARY);
 
 	/**
-	 * Set by launch; tests that destroy the activity themselves set it to null, so close does not
-	 * destroy it a second time.
+	 * Set by launch and cleared by close; tests that destroy the activity themselves set it to null,
+	 * so close does not destroy it a second time.
 	 */
 	public ActivityController<SpecActivity> controller;
 
 	/**
-	 * Null until connect runs, and close checks for that.
+	 * Null until connect runs. It keeps the last GATT connected, even after disconnect or close, so
+	 * tests can still inspect what the app read and wrote on it.
 	 */
 	public BluetoothGatt gatt;
+
+	/**
+	 * True from connect until disconnect or close reports the link down, so that the app hears of
+	 * each link drop exactly once.
+	 */
+	private boolean linked;
 
 	public Meter() {
 		service.addCharacteristic(water);
@@ -125,26 +134,41 @@
 		return controller.get();
 	}
 
-	/** The meter advertises under the name and accepts the app's connection. */
+	/**
+	 * The meter advertises under the name and accepts the app's connection. Fails if the app opens
+	 * no new GATT for the scan result, instead of reusing the GATT of an earlier connect.
+	 */
 	public void connect(String name) {
 		BluetoothAdapter adapter = adapter();
 		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
 		shadowOf(device).setName(name);
+		// Counted before the scan result, so a GATT the app opens for it shows up as a new entry.
+		int before = shadowOf(device).getBluetoothGatts().size();
 		// The app must already be scanning: the single scan callback is taken from the adapter
 		// shadow, which fails unless exactly one is registered.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
 		idle();
 		// The last GATT on the device is the one the app opened for this scan; GATTs from earlier
-		// connects stay earlier in the list.
-		gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+		// connects stay earlier in the list, so an unchanged count means the app opened none.
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.size() <= before) {
+			throw new AssertionError("the app opened no GATT for " + name + " at " + ADDRESS);
+		}
+		gatt = gatts.get(gatts.size() - 1);
 		// Added before the connection is reported, so that a discovery started from the connection
 		// callback finds the service.
 		shadowOf(gatt).addDiscoverableService(service);
 		shadowOf(gatt).notifyConnection(ADDRESS);
-		idle();
-	}
-
+		linked = true;
+		idle();
+	}
+
+	/** The meter drops the link; fails unless connect brought it up and it is still up. */
 	public void disconnect() {
+		if (!linked) {
+			throw new AssertionError("the meter is not connected");
+		}
+		linked = false;
 		shadowOf(gatt).notifyDisconnection(ADDRESS);
 		idle();
 	}
@@ -158,13 +182,17 @@
 
 	/** Ends the app so that the next test starts it anew. */
 	public void close() {
-		// Each step is guarded, so close works whether or not launch or connect ran; the link drop
-		// is reported before the activity is destroyed.
-		if (gatt != null) {
+		// Each step is guarded, so close works whether or not launch or connect ran, and a link that
+		// disconnect already dropped is not reported down a second time; the link drop is reported
+		// before the activity is destroyed.
+		if (linked) {
+			linked = false;
 			shadowOf(gatt).notifyDisconnection(ADDRESS);
 		}
 		if (controller != null) {
 			controller.pause().stop().destroy();
+			// Cleared so that a second close does not destroy the activity again.
+			controller = null;
 		}
 		idle();
 	}
